When an identifier's JSONPath selects a JSON object, the matching value comes back in Java's map notation, such as {id=7}, which is not JSON and loses the quoting. Arrays already come back as JSON text. A selected object should also be returned as JSON text, so the value can be compared or parsed reliably. Results for arrays, strings, numbers, booleans and empty selections must stay as they are.

getValueFromJSONPath sorts what JsonPath.read returns into three cases: a JSONArray is rendered with toJSONString, a String is taken as it is, and everything else goes through String.valueOf. That last case is meant for numbers and booleans, but a selected JSON object lands there too. With the default provider an object most likely arrives as an ordinary java.util.Map and not as a json-smart type, so String.valueOf gives the map's toString. That text has no quotes and uses equals signs, and it is ambiguous as soon as a value contains a comma or an equals sign.

Take the payload {"order":{"id":7,"note":"a, b=c"}} with the path $.order. Today the text handed to getTrimmedValue is {id=7, note=a, b=c}, which can be read as three entries. With the new lines it is {"id":7,"note":"a, b=c"}. For the payload {"tags":["a","b"]} with $.tags, the text is ["a","b"] both before and after. An object sitting inside a selected array is already written as JSON, so the same object currently looks different depending on whether the path selects it directly or through an array.

I want arrays and objects to share one rendering, so both go through JSONValue.toJSONString, which comes from the same json-smart library as JSONArray and accepts any value. Testing for JSONObject would be the obvious parallel to the JSONArray check, but it would miss a plain Map, which is exactly the case that goes wrong. Testing for Map covers both, since JSONObject is itself a map. Writing the document back out through a JsonPath context would also work, but it means a second wrapper around a value I already hold.

Once containers have their own branch, the separate String branch has no purpose: String.valueOf on a string returns that string, and 42 still becomes "42". An empty array has to leave early with "", because otherwise it would be rendered as [] and callers would see a value where they now see none. An empty object is different: it gives {} today through the map's toString and {} as JSON text as well, so I leave it alone and do not treat it like an empty array. Null keeps its own early return, and parse and path errors still propagate. The method comment has to mention objects, because it currently puts them under String.valueOf.

A test should pin down the object case with a nested object, a null member and a string containing a comma, preferably by parsing the result back and not by matching its exact spacing. Next to it belong the unchanged cases: a non-empty array, an empty array giving "", a string and a number. Both getters go through this method, so both pick up the new text. Any identifier configuration that compares against the old {id=7} form would stop matching, which still has to be checked, though that form is a poor thing to depend on.

@@ -14,6 +14,9 @@
 import com.zallador.pg.mediators.PayloadIdentifier;
 
 import net.minidev.json.JSONArray;
+import net.minidev.json.JSONValue;
+
+import java.util.Map;
 
 public class JSONPathHandler implements IPayloadIdentificationHandler<String> {
 
@@ -60,9 +63,9 @@
 
     /**
      * Unlike evaluate, parse and path errors propagate to the caller here. Null and an empty array
-     * both give "". A non-empty array gives its JSON text, such as ["a","b"]. A string gives
-     * itself, and other values give String.valueOf, so 42 becomes "42". Every non-empty result
-     * passes through getTrimmedValue.
+     * both give "". A non-empty array gives its JSON text, such as ["a","b"], and so does an
+     * object, such as {"id":7}. A string gives itself, and other values give String.valueOf, so
+     * 42 becomes "42". Every non-empty result passes through getTrimmedValue.
      */
     private String getValueFromJSONPath(String content, String input) {
 
@@ -71,25 +74,18 @@
         if(readValue == null){
             return "";
         }
+        if(readValue instanceof JSONArray && ((JSONArray) readValue).isEmpty()){
+            return "";
+        }
 
-        if(readValue instanceof JSONArray){
-            JSONArray readValueAsArray = (JSONArray) readValue;
-            if(readValueAsArray.isEmpty()){
-                valueByJSONPath = "";
-            }else{
-                valueByJSONPath = readValueAsArray.toJSONString();
-                valueByJSONPath = getTrimmedValue(valueByJSONPath);
-            }
-        }
-        else if(readValue instanceof String){
-            valueByJSONPath = (String)readValue;
-            valueByJSONPath = getTrimmedValue(valueByJSONPath);
+        if(readValue instanceof JSONArray || readValue instanceof Map){
+            // An object can arrive as a plain Map, whose toString is {id=7} and not JSON.
+            valueByJSONPath = JSONValue.toJSONString(readValue);
         }
         else{
             valueByJSONPath = String.valueOf(readValue);
-            valueByJSONPath = getTrimmedValue(valueByJSONPath);
         }
-        return valueByJSONPath;
+        return getTrimmedValue(valueByJSONPath);
     }
 
     @Override
